The button blink does not start each frame from a clean look. When the player presses the highlighted button, the count and the inverted flag are reset, but the paint keeps whatever color filter the last toggle left on it. The next button can therefore appear already brightened, out of step with its own cycle. Restarting a running blink also keeps the old toggle count, so the first frame can be cut short. Stopping a blink leaves the filter in place as well. Every start, advance and stop should leave the highlight plain and the cycle fresh.

The class header describes the mechanism. A task posted on the handler toggles the paint's color filter every 800 ms. The task stops the whole blink once a frame reaches 30 toggles without an advance. drawIfCurrent draws the current frame with that same paint. So the meaningful state of a frame is three things: blinkCount, the colorInverted flag, and the filter on paint. The task reads and writes these through the owner. It reads owner.invertValue, calls owner.scheduleBlink, and compares owner.blinkCount against owner.maxBlinkCount. Probably it also flips colorInverted and sets the filter to match on each run.

The trouble is that the class never treats those three as one unit. advance zeroes blinkCount and sets colorInverted to false, but it never touches paint. stopBlink zeroes blinkCount only. It leaves colorInverted and the filter as they were at the moment of stopping. startBlink resets currentIndex to 0 and sets the state on, but it touches neither the count nor the flag nor the filter. Each path resets a different subset, and none resets all three.

Take advance first. Say frame 0 has been toggled an odd number of times, for example three, at 800, 1600 and 2400 ms. If the first toggle inverts from plain, the paint now carries the inverted filter and colorInverted is true. The player presses the button and advance runs. blinkCount becomes 0, currentIndex becomes 1, and colorInverted becomes false. The paint still has the filter, though. drawIfCurrent draws frame 1 with that filter straight away, so the new button shows up already bright. The flag now claims the paint is plain when it is not. The next toggle probably reapplies the inverted filter because it believes it is turning it on. So frame 1 stays bright for a second period instead of flipping. The comment on advance promises a "fresh cycle", and the visible state does not deliver one.

Restarting is the second case. Suppose frame 2 is running with blinkCount at 20 and something calls startBlink again. InputView calls reset and then startBlink, but any path that calls startBlink alone hits this. currentIndex drops to 0 and the task is rescheduled, but blinkCount stays at 20. The stop check compares against maxBlinkCount, which is 30. Frame 0 therefore gets only about ten toggles, roughly 8 seconds, before the task stops the whole blink. A fresh frame should get the full thirty, about 24 seconds. The restarted frame also inherits whatever flag and filter frame 2 had at that moment.

Stopping is the third case. stopBlink returns the state to off with colorInverted and the filter possibly still set. While stopped, nothing draws with paint, because drawIfCurrent returns false when not blinking. The stale filter only shows on the next startBlink. Frame 0 is then drawn through the leftover filter for its first 800 ms, and the flag may already read true. Fixing advance and startBlink alone would cover that case. Clearing on stop as well means a stopped blinker holds no half-toggled state.

I will put the reset in one private method that zeroes blinkCount, clears colorInverted, and calls paint.setColorFilter(null). stopBlink, startBlink and advance will all call it. With one place owning "back to plain", the three paths cannot drift apart again. That drift is exactly what went wrong with the hand-written partial resets.

I considered a few alternatives. One is to have drawIfCurrent pick the paint or filter from colorInverted at draw time, so a stale filter could never show. But toggling belongs to the task, and splitting that decision between two classes would make things worse. Another is to swap in a new Paint on reset. The task may well hold onto the paint it was built with, since it was created in a field initializer after paint, and then the swap would quietly disconnect it. Clearing the filter on the existing object works no matter how the task reaches the paint. Moving the cleanup into the task would also work, but the task only runs on its timer. advance and startBlink are called directly by the view and need the state clean at once, before the next draw.

Passing null to setColorFilter removes any filter, and that is the plain look drawIfCurrent had before the first toggle. This assumes the task treats "not inverted" as "no filter" rather than some identity filter of its own. That fits the header's wording about toggling the filter, but it should still be checked against the task. Even if the task sets its own non-inverted filter, clearing to none only affects the first period, which it would draw plainly anyway.

In advance, the order becomes: increment currentIndex, then clear. That matches what the old lines did, apart from the added filter. When currentIndex passes the end of frames, stopBlink runs and clears a second time, which is harmless. In stopBlink the early return for a non-running blink stays, so calling reset on an idle blinker still does nothing to the paint. In startBlink the enabled check stays first, so a disabled blinker never touches its state. The five-construction limit in the constructor is unchanged.

Nothing a caller sees through the public methods changes. currentButtonId still returns -1 when idle and otherwise the current frame's getIndex. The check that runs startBlink, then advance, and expects ids 0 and then 1 still holds. drawIfCurrent still returns the same booleans. The only differences are what the paint looks like right after an advance, a restart or a stop, and how many toggles a restarted frame gets. Those are the intended changes. I also need to correct the doc comments on stopBlink, startBlink and advance, add a sentence to the header, and add a short note on colorInverted so the coupling with the filter is written down next to the field.

A test should pin down several things. Start a blink, set colorInverted to true and give paint some filter, then call advance. The next frame should be current, colorInverted false, paint.getColorFilter() null, and blinkCount 0. Do the same before stopBlink and check the same three afterwards. Finally, set blinkCount to 20 while blinking, call startBlink, and check that currentButtonId is frame 0's index and blinkCount is back to 0. These fields are package-private, so a test in the same package can set them directly. Handler needs a looper, so such a test probably runs under the same environment as the existing input tests.

@@ -4,7 +4,9 @@
  * stored settings and enables blinking only for the first five constructions. The view draws the
  * current frame through drawIfCurrent and calls advance when that button is pressed, which moves
  * to the next frame or stops after the last one. If a frame reaches 30 toggles without an advance,
- * the whole blink stops.
+ * the whole blink stops. Starting, advancing and stopping all put the toggle count, the inverted
+ * flag and the paint's color filter back to the plain state together, so every frame's cycle
+ * begins unfiltered and a stopped blink leaves no filter behind.
  */
 package com.teltenex.kof98.input;
 
@@ -32,6 +34,10 @@
     private boolean enabled = false;
     private int blinkState;
     int blinkCount;
+    /*
+     * Tracks whether the blink task has left the paint in its inverted state. It is cleared only
+     * together with the paint's filter, through clearFrameState.
+     */
     boolean colorInverted;
     private Rect srcRect = new Rect();
     Paint paint= new Paint();
@@ -60,15 +66,26 @@
     }
 
     /**
-     * Does nothing unless blinking. It removes the pending task and zeroes the toggle count, so a
-     * later start begins fresh.
+     * Puts the current frame back at the start of its cycle: no toggles counted, the inverted flag
+     * down and no color filter on the paint. Clearing the flag without the filter would leave the
+     * paint bright while the flag says plain, so the next toggle would not flip what is on screen.
+     */
+    private void clearFrameState() {
+        blinkCount = 0;
+        colorInverted = false;
+        paint.setColorFilter(null);
+    }
+
+    /**
+     * Does nothing unless blinking. It removes the pending task and clears the toggle count, the
+     * inverted flag and the paint's filter, so a later start begins fresh.
      */
     final void stopBlink() {
         if (!isBlinking()) {
             return;
         }
         handler.removeCallbacks(blinkTask);
-        blinkCount = 0;
+        clearFrameState();
         blinkState = stateOff;
     }
 
@@ -87,12 +104,15 @@
     }
 
     /**
-     * Starts with the first frame, only while enabled.
+     * Starts with the first frame, only while enabled. A call made while a blink is already
+     * running restarts it at the first frame with a fresh cycle, rather than carrying over the
+     * toggles and filter left by the frame it interrupts.
      */
     public final void startBlink() {
         if (!enabled)
             return;
         currentIndex = 0;
+        clearFrameState();
         blinkState = stateOn;
         scheduleBlink();
     }
@@ -134,15 +154,14 @@
     }
 
     /**
-     * Resets the toggle count and the inverted flag so the next frame starts a fresh cycle.
-     * Stepping past the last frame stops the blink.
+     * Clears the toggle count, the inverted flag and the paint's filter so the next frame starts a
+     * fresh, unfiltered cycle. Stepping past the last frame stops the blink.
      */
     public final void advance() {
         if (!isBlinking())
             return;
-        blinkCount = 0;
         currentIndex++;
-        colorInverted = false;
+        clearFrameState();
         if (currentIndex >= frames.size()) {
             stopBlink();
         } else {
